The banner store refills poorly. Every call for the next banner queues another request even when one is already on its way, so quick calls stack up several overlapping requests that share one parse slot. A failed request is only logged: refilling stops until some screen asks again, and the store can sit empty. A request that never answers is not noticed either. The store should keep at most one request in flight and fill up to its size. It should retry a failed request a few times before waiting for the next screen, and it should recover from a request that never answers.

Today `nextBanner` pops the most recently stored banner, if there is one, and then always calls `requestBanner`. `requestDone` pushes the parsed banner and, while fewer than two are stored, calls `requestBanner` again. Nothing records whether a request is already queued. So every call from the network controller adds one more request on top of whatever the refill chain has running. All of those requests write into the single `banner` field. `requestBanner` sets `banner = null` each time it queues. If a second request is queued between one response's `parse` and its `requestDone`, the first banner is wiped before it can be pushed.

Failures have the opposite problem. `requestFailed`, `requestCanceled` and `parseFailed` only print a line. The only thing that continues the refill chain is `requestDone`. After one failed request nothing is queued again until a screen calls `nextBanner`. That screen then gets null, because the store never filled.

Take an example. The store is empty, one request is running, and `nextBanner` is called twice in quick succession. Today both calls return null and both queue a request, so three requests are in flight against one `banner` slot. After this change both calls still return null. The first call finds `pending` true and queues nothing, and so does the second. When the running request completes, `requestDone` pushes its banner. It then sees one stored, below the size of two, and queues exactly one more.

I want one small piece of state that says whether a request is in flight. I also want one routine that makes every refill decision. `requestBanner` sets `pending` to true and records `requestedAt` before it calls `client.enqueue`. I set them before the call because the handler might call back on the same thread. A new private `refill` queues only when nothing is pending and fewer than `POOL_SIZE` banners are stored. Both `nextBanner` and `requestDone` go through `refill`. The literal 2 becomes `POOL_SIZE` with the same value, so the target size does not change. The comment "Refills until two banners are stored" is updated to name the constant.

The code itself suggests another fix: keep calling `requestBanner` from `nextBanner` and only guard `requestDone`. That leaves the overlap in place, because the extra requests come from `nextBanner` itself. I could also swap the single `banner` field for a table keyed by request. But the callbacks receive only `ElementData`, and the request code is always -2, so there is nothing to key on. Allowing only one request at a time keeps the single slot correct without changing the parsing path.

A flag that is never cleared would be worse than the current behaviour, because the store would stop filling for good. Every way a request can end therefore has to release it. `requestDone` clears `pending` right after handling the cookie, before the expiry check, so an expired response also frees the slot. `requestCanceled` and `requestFailed` clear it and drop any half-filled `banner`.

`parseFailed` also drops `banner`. It does not touch `pending`, because a parse failure is probably followed by `requestDone` or `requestFailed` for the same request, and releasing twice would only be harmless if nothing were queued in between. That still has to be checked against the network handler.

In case no callback ever arrives, `refill` treats a request older than `REQUEST_TIMEOUT`, 60000 milliseconds, as lost. It clears the flag and queues again. A minute is long next to a banner download, so a slow but healthy request is rarely abandoned.

Retries are counted in `failures`. `requestFailed` increments it and calls `refill` while it stays below `MAX_ATTEMPTS`, which is 3. With no stored banners and the network down, the first failure makes `failures` 1 and queues a retry. The second makes it 2 and queues another. The third makes it 3 and stops. Three requests fail in a row, and then the manager waits. Today the same situation gives one failed request and then silence.

`requestDone` resets `failures` to 0 on a normal response, so a later failure gets its full allowance again. `nextBanner` also resets it before calling `refill`. A screen asking for a banner is new demand, and it should not be refused because of failures from earlier.

The retries follow each other at once, with no delay. I accept that because the count is small. Waiting would need a timer this class does not have, and the next `nextBanner` call already acts as a natural later attempt.

The expiry branch keeps its behaviour. It removes `userCode` and returns without refilling. `failures` is left alone there, which does not matter because no refill follows. `nextBanner` still asks again on its next call, just as it does today.

Callers see the same results. `getInstance` still queues the first request on its first call, because the store is empty and nothing is pending. So the comment "The first call also queues the first banner request" stays true. `nextBanner` still returns the last pushed banner or null. Its doc comment, which says it always queues one more request, is now false, so I reword it to say that it queues only when the store is below its size and no request is running. The two callers that only call `getInstance` are unaffected.

One edge remains. A request abandoned by the timeout may still answer later. It would then push a banner and clear `pending` while the newer request is running, so the store can briefly hold one banner more than `POOL_SIZE`. That is harmless and rare.

Tests should fix several behaviours: repeated `nextBanner` calls with a request pending queue nothing; `requestDone` with one banner stored queues exactly one request, and with two stored it queues none; three consecutive `requestFailed` calls produce exactly two retries; a later `nextBanner` queues again after that; a cancelled request lets the next `nextBanner` queue; and a pending request older than the timeout no longer blocks a new one.

@@ -17,6 +17,38 @@
 
     private ItemListScreen banner;
 
+    /**
+     * number of banners kept ready for the screens
+     */
+    private static final int POOL_SIZE = 2;
+
+    /**
+     * failed requests in a row after which refilling waits for the next
+     * call to nextBanner
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * milliseconds after which an unanswered request no longer blocks a new
+     * one
+     */
+    private static final long REQUEST_TIMEOUT = 60000L;
+
+    /**
+     * true while a banner request is queued or running
+     */
+    private boolean pending = false;
+
+    /**
+     * time at which the pending request was queued
+     */
+    private long requestedAt = 0L;
+
+    /**
+     * failed requests since the last successful one
+     */
+    private int failures = 0;
+
 
     /**
      * The first call also queues the first banner request.
@@ -31,8 +63,9 @@
 
 
     /**
-     * Returns the most recently stored banner, or null if none is stored, and always queues one
-     * more request.
+     * Returns the most recently stored banner, or null if none is stored, and
+     * queues a request when the store is below its size and no request is
+     * already running.
      */
     public final ItemListScreen nextBanner() {
         ItemListScreen ret = null;
@@ -40,18 +73,40 @@
             ret = (ItemListScreen) banners.pop();
         }
 
-        requestBanner();
+        // A screen asking for a banner gives failed refills a fresh start.
+        failures = 0;
+        refill();
         return ret;
 
     }
 
     private Stack banners = new Stack();
 
+    /**
+     * queues a banner request when fewer than POOL_SIZE banners are stored
+     * and no request is running; a request left unanswered longer than
+     * REQUEST_TIMEOUT is treated as lost
+     */
+    private void refill() {
+        if (pending) {
+            if (System.currentTimeMillis() - requestedAt < REQUEST_TIMEOUT) {
+                return;
+            }
+            pending = false;
+        }
+        if (banners.size() < POOL_SIZE) {
+            requestBanner();
+        }
+    }
+
 
     private void requestBanner() {
 
         banner = null;
         client = NetRequestHandler.getInstance();
+        // Marked before enqueueing in case the handler answers at once.
+        pending = true;
+        requestedAt = System.currentTimeMillis();
 
         // Request code -2 is the one matched in parse.
         request = new HttpRequest("http://portal.example/m/", this, "code=-2", -2, false);
@@ -69,19 +124,20 @@
         if (cookie != null) {
             UiConstants.sessionId = cookie;
         }
+        // The request has ended, whatever its answer.
+        pending = false;
         // An expiry flag clears the stored user id and stops refilling.
         if (isExpired != null && isExpired.equals("1")) {
             Preferences.getInstance().removeValue("userCode");
             return;
         } else {
+            failures = 0;
             if (banner != null) {
                 banners.push(banner);
                 banner = null;
             }
-            // Refills until two banners are stored.
-            if (banners.size() < 2) {
-                requestBanner();
-            }
+            // Refills until POOL_SIZE banners are stored.
+            refill();
         }
 
     }
@@ -92,10 +148,15 @@
     public final void requestCanceled() {
         System.err.println(
                 "BannerManager -> requestCanceld");
-    }
-
-    /**
-     * on error
+        // A cancelled request leaves nothing to store; refilling resumes on
+        // the next call to nextBanner.
+        pending = false;
+        banner = null;
+    }
+
+    /**
+     * on error: the request is retried until MAX_ATTEMPTS requests in a
+     * row have failed, then refilling waits for the next call to nextBanner
      *
      * @param requestCode int
      * @param error       int
@@ -104,6 +165,12 @@
                              int error) {
         System.err.println("BannerManager -> requestFailed: " +
                 error);
+        pending = false;
+        banner = null;
+        failures++;
+        if (failures < MAX_ATTEMPTS) {
+            refill();
+        }
     }
 
     /**
@@ -156,5 +223,7 @@
     public final void parseFailed(String message) {
         System.err.println("BannerManager" + " -> parseFailed " +
                 message);
+        // A half parsed banner must not be stored by requestDone.
+        banner = null;
     }
 }
